When a document fails schema validation, the validator only reports one problem: the cause of the last error or fatal error, or of the last warning if nothing worse happened. Any earlier errors, and every warning once an error has been seen, are thrown away, and the line and column of the problem exist only inside a formatted string. Anyone fixing a rejected message has to fix one problem, validate again, and repeat. I want every problem from a validation run, in the order reported, with its severity and position, available after the call. The current status code and error text must stay exactly as they are.

Today `validate` builds a fresh `ValidationErrorHandler` for each call, lets the validator drive it, and then copies two things out of it: the status from `getValidationResult` and a single string from `getValidationErrorCause`. The handler keeps one `status` and one `errCause`. `error` and `fatalError` overwrite both unconditionally, and `warning` overwrites them only while the status is still success or success-with-warning. So what survives a run is one description of one problem, and the in-code comment already says so: the result reflects the last of those reported.

That is the gap. The parser calls the handler once per problem, and none of the callbacks rethrows, so a document with several mistakes produces several callbacks. All but the last error are lost. Warnings vanish entirely once an error arrives. The position of each problem is only available by parsing the output of `SAXParseException.toString()`, which is not a stable contract.

I want to keep every report the handler receives, in arrival order, as a small structured record, and expose the list of the last run from the validator next to `getValidationError`. The existing integer result and `validationError` string must not move at all. Other code probably switches on the status constants and logs or returns the string, so I leave `status`, `errCause`, the warning condition and the trace calls exactly as they are. The new list is purely additive.

For the record itself I add a public static nested class, `ValidationIssue`, built from the `SAXParseException` handed to the callback. It holds the severity, the message, the system id, the line and column numbers, and a description equal to `toString()` of the exception. That last field matters because it is the same text that would have gone into `errCause`, so a caller can line up the last issue with `getValidationError()` when that string came from the handler. For severity I reuse the constants the class already publishes: `VALIDATION_SUCCESS_WITH_WARNING` for warnings, `VALIDATION_FAILED_WITH_ERROR` for errors and `VALIDATION_FAILED_WITH_FATAL_ERROR` for fatal errors. These are already what the status field uses to mean "the worst thing was a warning, an error or a fatal error". A second set of constants would only invite confusion.

The obvious alternative would be to keep a list of strings, or to append to `errCause` with separators. Either would keep positions buried in text and would change the meaning of the existing string, which callers rely on. Wrapping the `SAXParseException` objects themselves would expose mutable exception objects and tie callers to SAX types. A small immutable value class avoids both problems.

Inside the handler I add a `List<ValidationIssue>` and a private `record` method. I call it at the top of each callback: error, fatal error and warning. For warnings it is called before the existing `if`, so a warning that arrives after an error still lands in the list. It still does not touch `status` or `errCause`, so the comment that a warning never replaces an error stays true. I extend the comment on `error` by one sentence saying every report is kept in order. The handler gains `getIssues`, which returns an unmodifiable view. The handler lives only for one call, so no defensive copy is needed.

On the validator side, a new field `validationIssues` starts as an empty list. Each call to `validate` replaces it, just as it replaces `validationError`. After a normal run it takes `handler.getIssues()`. In both catch blocks it takes the handler's issues too, through a small helper that returns an empty list when `handler` is still null. That null case happens if `setProperty` throws before the handler is created. It matters in the SAX catch: when the parser meets a fatal error it probably calls `fatalError` and then throws anyway, so the fatal problem is already in the list even though the call returns `VALIDATION_FAILED_WITH_SAXEXCEPTION`. Earlier errors from that run are kept as well. When the exception has no handler callback behind it, such as an unrecognised property or an unreadable file, the list holds only what was reported before it, possibly nothing, and `validationError` still carries the exception text as before.

Besides `getValidationIssues()` I add `getValidationIssues(int severity)`, which filters the last run's list to one severity. The common question after a failed message is "show me all the errors", and the filter saves every caller the same loop. It returns an unmodifiable list and matches severity by exact equality, so passing `VALIDATION_FAILED_WITH_ERROR` does not also return fatal errors.

Line and column come straight from `SAXParseException.getLineNumber()` and `getColumnNumber()`. Those return -1 when the parser has no position, so I note that in the accessors rather than inventing a substitute. The system id can be null for the same reason.

Take a document with a bad element on line 3 and another on line 7. Today `validate` returns 3 (`VALIDATION_FAILED_WITH_ERROR`), and `getValidationError()` holds the description of the line 7 problem only. With the new lines the return value and string are identical. `getValidationIssues()` holds two entries of severity 3 with line numbers 3 and 7, in that order. A document that first triggers a warning and then an error also returns 3 today, with the error's text, and the warning is gone. Now the list holds the warning with severity 2 followed by the error with severity 3, and filtering by 2 returns just the warning.

A clean document returns 1, `getValidationError()` is the empty string, and the list is empty, so a caller can test emptiness instead of comparing against "". Calling `validate` twice on the same instance must not mix the two runs. Because the field is replaced and never appended to, the second call's list stands alone. That holds in the catch paths too, because they assign rather than add.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. Nothing outside the class has to change: the existing public methods keep their signatures and results, and `ValidationIssue` is new, so no existing name is touched.

A test should pin down that several errors all appear in order with correct severities and line numbers, and that a warning after an error is listed without changing the returned status. It should also check that the returned status and `getValidationError()` text are the same as before for the same inputs, that the lists cannot be modified, and that a second validation replaces the first run's issues. For a malformed document it should check that the fatal error is present even though the call returns `VALIDATION_FAILED_WITH_SAXEXCEPTION`.

@@ -3,6 +3,9 @@
 import com.galtetix.ts.client.messaging.common.Trace;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -25,6 +28,11 @@
 	public static final int VALIDATION_FAILED_WITH_SAXEXCEPTION = 6;
 	
 	private String validationError;
+	
+	/**
+	 * Every problem reported by the last call to validate, in the order the parser reported them.
+	 */
+	private List<ValidationIssue> validationIssues = Collections.emptyList();
 
 	/**
      * Compile an XMLSchema to reuse in parsing XMLs.
@@ -76,15 +84,20 @@
 			// validationError is replaced on every call and is the empty string when no problem
 			// was reported.
 			validationError = handler.getValidationErrorCause();
+			// Unlike validationError, which keeps a single cause, this keeps every report.
+			validationIssues = handler.getIssues();
 		}
 		catch(org.xml.sax.SAXException saxe){
 			valid = VALIDATION_FAILED_WITH_SAXEXCEPTION;
+			// Keep whatever the handler collected before the parse stopped.
+			validationIssues = issuesOf(handler);
 			validationError = saxe.toString(); 			
 			if (Trace.isTraceEnabled()) {
 				Trace.trace(Trace.ERROR, saxe.getMessage(), null, saxe);
 			}
 		}catch(IOException ioe){
 			valid = VALIDATION_FAILED_WITH_IOEXCEPTION;
+			validationIssues = issuesOf(handler);
 			validationError = ioe.toString(); 
 			if (Trace.isTraceEnabled()) {
 				Trace.trace(Trace.ERROR, ioe.getMessage(), null, ioe);
@@ -95,6 +108,97 @@
 	
 	public String getValidationError(){
 		return validationError;
+	}
+	
+	/**
+	 * Returns every problem reported by the last call to validate, in the order reported.
+	 * The list is empty when nothing was reported and cannot be modified.
+	 * @return List - warnings, errors and fatal errors of the last validation
+	 */
+	public List<ValidationIssue> getValidationIssues(){
+		return validationIssues;
+	}
+	
+	/**
+	 * Returns the problems of the last call to validate that have exactly the given severity.
+	 * @param severity - VALIDATION_SUCCESS_WITH_WARNING, VALIDATION_FAILED_WITH_ERROR or
+	 * VALIDATION_FAILED_WITH_FATAL_ERROR
+	 * @return List - matching problems in the order reported, not modifiable
+	 */
+	public List<ValidationIssue> getValidationIssues(final int severity){
+		final List<ValidationIssue> matching = new ArrayList<ValidationIssue>();
+		for (final ValidationIssue issue : validationIssues) {
+			if (issue.getSeverity() == severity) {
+				matching.add(issue);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+	
+	private List<ValidationIssue> issuesOf(final ValidationErrorHandler handler){
+		if (handler == null) {
+			return Collections.emptyList();
+		}
+		return handler.getIssues();
+	}
+	
+	/**
+	 * One problem reported while validating a document. The severity is one of
+	 * VALIDATION_SUCCESS_WITH_WARNING, VALIDATION_FAILED_WITH_ERROR or
+	 * VALIDATION_FAILED_WITH_FATAL_ERROR.
+	 */
+	public static final class ValidationIssue {
+		private final int severity;
+		private final String message;
+		private final String description;
+		private final String systemId;
+		private final int lineNumber;
+		private final int columnNumber;
+		
+		ValidationIssue(final int severity, final SAXParseException sAXParseException) {
+			this.severity = severity;
+			this.message = sAXParseException.getMessage();
+			this.description = sAXParseException.toString();
+			this.systemId = sAXParseException.getSystemId();
+			this.lineNumber = sAXParseException.getLineNumber();
+			this.columnNumber = sAXParseException.getColumnNumber();
+		}
+		
+		public int getSeverity(){
+			return severity;
+		}
+		
+		public String getMessage(){
+			return message;
+		}
+		
+		/**
+		 * The same text the validator keeps as validation error for this problem.
+		 */
+		public String getDescription(){
+			return description;
+		}
+		
+		/**
+		 * May be null when the parser does not know the document's system ID.
+		 */
+		public String getSystemId(){
+			return systemId;
+		}
+		
+		/**
+		 * -1 when the parser reported no line.
+		 */
+		public int getLineNumber(){
+			return lineNumber;
+		}
+		
+		/**
+		 * -1 when the parser reported no column.
+		 */
+		public int getColumnNumber(){
+			return columnNumber;
+		}
 	}
 	
 	/* Helper class. */
@@ -105,6 +209,11 @@
 		 */
 		private int status = 1;
 		private String errCause = "";
+		/**
+		 * Every warning, error and fatal error in the order reported, kept even when a later
+		 * report replaces status and errCause.
+		 */
+		private final List<ValidationIssue> issues = new ArrayList<ValidationIssue>();
 		
 		/**
 	     * Constructor
@@ -118,6 +227,8 @@
 		public void error(SAXParseException sAXParseException) throws SAXException {	
 			// None of the callbacks rethrows. Errors and fatal errors overwrite status and cause, so
 			// the result reflects the last of those reported; a warning never replaces an error.
+			// Every report is still kept, in order, in the issue list.
+			record(VALIDATION_FAILED_WITH_ERROR, sAXParseException);
 			status = VALIDATION_FAILED_WITH_ERROR;
 			errCause = sAXParseException.toString(); 	
 			if (Trace.isTraceEnabled()) {
@@ -129,6 +240,7 @@
 		 * @see org.xml.sax.ErrorHandler#fatalError(org.xml.sax.SAXParseException)
 		 */
 		public void fatalError(SAXParseException sAXParseException) throws SAXException {
+			record(VALIDATION_FAILED_WITH_FATAL_ERROR, sAXParseException);
 			status = VALIDATION_FAILED_WITH_FATAL_ERROR;
 			errCause = sAXParseException.toString(); 	
 			if (Trace.isTraceEnabled()) {
@@ -141,6 +253,7 @@
 		 */
 		public void warning(SAXParseException sAXParseException) throws SAXException {
 			// Warnings are not traced, unlike errors and fatal errors.
+			record(VALIDATION_SUCCESS_WITH_WARNING, sAXParseException);
 			if (status == VALIDATION_SUCCESS || status == VALIDATION_SUCCESS_WITH_WARNING) {
 				status = VALIDATION_SUCCESS_WITH_WARNING;
 				errCause = sAXParseException.toString();
@@ -154,6 +267,14 @@
 		public String getValidationErrorCause(){
 			return errCause;
 		}
+		
+		public List<ValidationIssue> getIssues(){
+			return Collections.unmodifiableList(issues);
+		}
+		
+		private void record(final int severity, final SAXParseException sAXParseException){
+			issues.add(new ValidationIssue(severity, sAXParseException));
+		}
 	    
 	}
 }
